An image source for a bundled asset can only be built from a bare path relative to the assets root. Code holding the file URI form of an asset, the one under android_asset, must strip the prefix and undo percent-encoding itself, and nothing turns a source back into such a URI. Please add AssetImageSource.fromUri(uri, preview), AssetImageSource.isAssetUri(uri) to check beforehand, and toUri() for the way back. fromUri should reject any other URI with an IllegalArgumentException; query and fragment are ignored. The existing constructor must keep behaving as it does.

The constructor takes a String and a preview value and stores both exactly as given. The path field is therefore whatever the caller passes, and the only form that works is the one an AssetManager understands: a path relative to the assets root, with no scheme and no encoding. The image loader hands src.path straight to ctx.getAssets().open, so nothing between the constructor and the platform call has a chance to interpret anything else.

That matters because Android has a second common spelling for the same asset: a file URI whose first path segment is android_asset. WebView content uses it, and a value that travels through the app as a Uri is likely to arrive in that form. If such a URI is turned into a string and passed to the constructor, it is stored whole, scheme included, and opening it fails later because no asset has that name. The mistake surfaces at read time, away from the place that made it.

I want the conversion to sit in this class, since it is the one that defines what its path means. The alternative suggested by the code is to let the constructor recognise the URI form and rewrite it. I decide against that. The constructor's contract today is that path equals the argument, the field is public, and equality and hashing depend on it; silently rewriting some strings makes that harder to reason about. A separate static factory that takes a Uri leaves the constructor alone and makes the type of the input say which form is meant.

Resolving the path once, at creation, is also what keeps both ways of reading consistent. The class comment says asFlow supplies a loader and decode opens the same asset. If I kept the Uri and converted it on demand, the loader would need to know about it as well. With a plain relative path in the existing field, neither reader has to change, and a source made from a URI is equal to one made by the constructor from the same path and preview.

For the parsing I rely on Uri.getPathSegments, which already returns decoded segments and leaves out empty ones. Take a file URI with no host and the path /android_asset/photos/a%20b.jpg. Stringified and given to the constructor today, it leaves path holding the full URI text, with the %20 still in it. Through the new factory the segments are android_asset, photos and "a b.jpg"; the first is dropped, the rest are joined with a slash, and path becomes "photos/a b.jpg", which is the name the asset really has.

The check for an asset URI needs some care. The scheme has to be file, compared exactly, as Android does with schemes generally. A non-empty authority is refused, because a file URI that names a host is not the platform's asset form; a null or empty authority is fine, which covers both the single-slash and triple-slash spellings. Finally there must be at least two segments with android_asset first, so the bare assets root is not accepted, and neither is an ordinary file on storage. A content URI or a relative one fails at the scheme test.

I expose that check as its own method, because a caller that receives arbitrary URIs needs to choose between kinds of source without using an exception for control flow. The factory applies the same check and throws IllegalArgumentException with the URI in the message, so the two can never disagree. Whether the asset exists is not examined: that needs a Context, and a missing asset already shows up when it is opened. A URI with a trailing slash after photos is accepted for the same reason and yields the path photos.

Query and fragment are ignored, since an asset name has no such parts. The consequence is that a literal hash sign in a file name has to be percent-encoded in the incoming URI, which is the normal rule for URIs. The preview is not part of the URI either, so the factory takes it as a second argument just as the constructor does.

For the opposite direction, Uri.fromFile on a File below /android_asset does the encoding for me and writes the usual empty authority. A path of "photos/a b#1.jpg" gives a URI whose encoded path is /android_asset/photos/a%20b%231.jpg, and reading that back gives the same string. Building the text by concatenation would leave the hash sign raw and lose the end of the name. One small normalisation follows from File: doubled slashes in a path collapse to one, so a source built with such a path comes back with the cleaner spelling.

Tests should pin the round trip for a plain nested path and for one containing a space, a percent sign and a hash sign, and equality between a source from the factory and one from the constructor. They should also check that the bare assets root, a file URI with a host, a storage path and a content URI each make the check return false and the factory throw. These need a real Uri implementation, so they probably belong with instrumented or similar tests. The class comment also deserves a sentence on the new conversion.

@@ -4,25 +4,60 @@
  * (ImageLoaderLambda kind 0) that builds a BitmapRegionDecoder from the asset, and decode opens
  * the same asset and passes the stream to a40.b_2. Equality and hashing use the path and the
  * preview together. close does nothing, because the object holds only these two fields.
+ * fromUri and toUri convert to and from the file URI form of an asset, whose path starts with
+ * /android_asset; the preview is not part of that URI.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.parse2.CommonHelpers;
 import app.decoder.FlowBuilder;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetImageSource implements CommentStringSource {
+    private static final String FILE_SCHEME = "file";
+    // First path segment of every file URI that refers to an app asset.
+    private static final String ASSET_ROOT = "android_asset";
+
+    // Relative to the assets root and not percent-encoded, as AssetManager.open expects it.
     public final String path;
     public final q3.f_2 preview;
 
     public AssetImageSource(String path, q3.f_2 previewSize) {
         this.path = path;
         this.preview = previewSize;
+    }
+
+    // Builds a source from the file URI form of an asset. The URI carries no preview, so the caller
+    // supplies it as for the constructor. Query and fragment are ignored.
+    public static AssetImageSource fromUri(Uri uri, q3.f_2 previewSize) {
+        if (!isAssetUri(uri)) {
+            throw new IllegalArgumentException("Not an asset URI: " + uri);
+        }
+        // The segments are already percent-decoded; the first one is ASSET_ROOT.
+        List<String> segments = uri.getPathSegments();
+        String assetPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        return new AssetImageSource(assetPath, previewSize);
+    }
+
+    // Tells whether fromUri accepts the URI. It does not check that the asset exists.
+    public static boolean isAssetUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!FILE_SCHEME.equals(uri.getScheme())) return false;
+        // A file URI that names a host is not the platform's asset form.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) return false;
+        // The assets root alone is not an image, so something has to follow it.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT.equals(segments.get(0));
     }
 
     @Override
@@ -60,6 +95,13 @@
         // no-op
     }
 
+    // Returns the file URI form of this asset, which fromUri reads back.
+    public Uri toUri() {
+        // fromFile percent-encodes the path, so names with spaces or '#' survive the round trip.
+        File file = new File("/" + ASSET_ROOT + "/" + this.path);
+        return Uri.fromFile(file);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AssetImageSource)) return false;
